A watch now session row always keeps its image view. When the session is null or has no image, the row requests the default landscape drawable, so a list of sessions without artwork becomes a column of identical stand-in pictures. Let a screen choose, per row, that the image takes no space while there is nothing to show, leaving only the time label. The choice must hold when the row is reused for another session, and the image must come back as soon as a session has one. Rows that do not ask for this must behave as they do today.

The row has one answer to a missing image. In `executeBindings`, `Bindings.loadImage` receives `session?.image` together with `movie_default_image_landscape`, and the comment above the call says that a null session also gives a null image and that the call still runs. Nothing around that call touches the visibility of `watchnowSessionImage`, so the view keeps its place in the row whether or not there is artwork. That suits a screen where most films have a picture, but it wastes space where many have none.

The decision belongs in this binding, because this is where the session's image is read and where a rebind is settled. A screen could set the visibility of the image view itself after each `setSession`. It would then have to repeat the null test outside the binding and undo the hiding for every reused row. Inside `executeBindings`, the image and the visibility are derived from the same session in the same pass, so the two cannot disagree.

I make it a boolean option on the binding, `setHideMissingImage`, which is false from the start. I considered letting the caller supply another drawable instead, but that only swaps one stand-in picture for another and still spends the space. Passing a null drawable to `Bindings.loadImage` does not help either: it would probably leave an empty view, and it would also take away the drawable for sessions that do have an image. The load call therefore keeps its arguments, and only the visibility is new.

The option needs its own dirty bit, because it can change while the session stays the same. The class comment assigns 0x1 to the session, 0x2 to a full rebind, and the bits above that to observed fields. I keep that order of variables, then full rebind, then fields. The option takes 0x2, the full rebind moves to 0x4, and `onFieldChange` starts at 0x8. Putting the new bit above the fields would also work with one observed field, but it would contradict the documented layout and would collide once more fields were added.

Two lines have to move together for that to be right. `invalidateAll` writes 0x2 today and must write 0x4. `onFieldChange` computes `0x4L shl localFieldId` today, so local field 0 gives 0x4, which would then be the full rebind bit. With `0x8L shl localFieldId` the same field gives 0x8. Setting the session and the option before one rebind gives 0x1 or 0x2, which is 0x3, and neither overlaps the other two meanings. The mask is private to the class, so no caller can depend on the old values.

Hiding is easy; giving the view back is the part that can go wrong. If the code always assigned `View.VISIBLE` when an image exists, it would override a visibility that the layout or a caller had chosen, even in rows that never use the option. So I remember the visibility at the moment of hiding, in `mImageVisibilityBeforeHide`, and restore exactly that value. While it is null, the binding has hidden nothing and leaves the view alone, which keeps the default behaviour unchanged.

Take a row whose image view is visible, bound to a session whose `image` is null. At present the load call gets null plus the landscape drawable, and the view stays visible. With the option off, the result is the same. With the option on, the same load call runs, then the current visibility `View.VISIBLE` is remembered and the view becomes `View.GONE`, so it takes no space in the row.

Now the same row is reused for a session that has an image. `updateImageVisibility` receives true, takes the second branch because a remembered value exists, puts `View.VISIBLE` back and clears the remembered value. If a second session without an image comes first, the view is already hidden. The inner check then keeps the first remembered value instead of overwriting it with `View.GONE`; without that check the image could never return. Switching the option off while the view is hidden goes through the same second branch.

I still run the load for a view that ends up hidden. Skipping it looks like a saving, but a load started for the previous session is probably replaced only by a new call on the same view, so a skipped call could leave an old picture behind. The order of load first and visibility second does not matter to the user, since both happen in the same pass.

Since any dirty bit loads the image again, as the header comment says, the setter returns early when the value does not change. An adapter that sets the option on every bind then causes no additional work. The option is stored on the binding and not cleared by `setSession`, so setting it once when the row is created is enough. A null session counts as having no image, which means that a row waiting for its session is also collapsed when the option is on; that is consistent with what the load call already does with null.

There are two limits to accept. The option has no `BR` id, because those ids are defined outside this class, so it is an ordinary method rather than a layout variable. A screen that holds the row by its base binding type would probably need to cast to reach it, and that should be checked where the row is inflated. Also, a caller that changes the image view's visibility while the option has it hidden will see that change replaced at the next rebind.

A test should run the pending bindings after each step and pin down the visibility. With the option off, a null image leaves both a visible and an `INVISIBLE` view as they were. With the option on, two sessions without an image followed by one with an image must go from `GONE` to `GONE` and back to the starting visibility. Turning the option off while the view is hidden must restore it without a new session. It is also worth checking that a change of the included binding leaves a hidden view hidden, because that path uses the moved field bit.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch now session row with the session image and embeds the icon_text_label binding for
- * the time. setSession stores the value, sets bit 0x1 and requests a rebind. executeBindings then
- * takes and clears the dirty mask under the lock, loads the image when any bit was set, and
- * finally runs the included binding. The included binding is registered as local field 0 and as a
+ * the time. setSession stores the value, sets bit 0x1 and requests a rebind. setHideMissingImage
+ * does the same with bit 0x2 and decides whether the image view stays in the row while there is no
+ * image to show. executeBindings then takes and clears the dirty mask under the lock, loads the
+ * image and settles the view's visibility when any bit was set, and finally runs the included
+ * binding. The included binding is registered as local field 0 and as a
  * contained binding, so both its changes and its invalidation pass through this one.
  */
 package nz.co.garlerex.android.movie.abc.databinding
@@ -18,7 +20,8 @@
 
 /**
  * Binds layout list_item_watch_now_session: a session starting soon: the film's image and the start time.
- * Dirty bits: 0x1 = session; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: 0x1 = session; 0x2 = hide missing image; 0x4 = full rebind; the bits above it =
+ * observed fields that changed.
  */
 class ListItemWatchNowSessionBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -39,6 +42,11 @@
     private val mboundView0 = bindings[0] as androidx.cardview.widget.CardView
     private val mboundView1 = bindings[1] as android.widget.LinearLayout
     private var mDirtyFlags = -1L
+    private var mHideMissingImage = false
+
+    // Visibility the image view had before this binding hid it, or null while it is not hidden
+    // from here.
+    private var mImageVisibilityBeforeHide: Int? = null
 
     init {
         mboundView0.tag = null
@@ -52,7 +60,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = 0x4L }
         // Invalidates the included binding as well, so a full rebind also refreshes the time
         // label.
         watchnowSessionTime.invalidateAll()
@@ -79,6 +87,25 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses what the row does with the image view while there is no image to show, which is the
+     * case when the session is null or its image is null. With true the view is hidden and takes no
+     * space; with false, the initial value, the default landscape drawable stands in its place.
+     *
+     * The option belongs to the row and outlives the session, so a list sets it once per created
+     * row and later setSession calls keep to it. It has no BR id, and setVariable does not take it.
+     */
+    fun setHideMissingImage(hide: Boolean) {
+        // Any dirty bit loads the image again, so an unchanged value asks for no rebind.
+        if (mHideMissingImage == hide) return
+        mHideMissingImage = hide
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        super.requestRebind()
+    }
+
+    /** Tells whether the image view is hidden while there is no image to show. */
+    fun isHideMissingImage(): Boolean = mHideMissingImage
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         // Passes the same owner to the included binding, so its layout observes with the same
@@ -89,8 +116,8 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Example: local field 0, the included binding, sets 0x4 shl 0 = 0x4.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // Example: local field 0, the included binding, sets 0x8 shl 0 = 0x8.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x8L shl localFieldId) }
         return true
     }
 
@@ -108,8 +135,30 @@
             // A null session gives a null image, and the call still runs with the default
             // landscape drawable taken through AppCompatResources.
             Bindings.loadImage(watchnowSessionImage, session?.image, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(watchnowSessionImage.context, R.drawable.movie_default_image_landscape), 0, null, 0, null, 0)
+            // The load above also runs when the view ends up hidden, so it is never skipped for a
+            // row that is shown again later.
+            updateImageVisibility(session?.image != null)
         }
         executeBindingsOn(watchnowSessionTime)
+    }
+
+    /**
+     * Hides the image view when the option asks for it and there is no image, and otherwise gives
+     * back the visibility the view had before. A view that was never hidden from here is left
+     * alone, so a visibility set by the layout or by the caller survives the rebind.
+     */
+    private fun updateImageVisibility(hasImage: Boolean) {
+        val visibilityBeforeHide = mImageVisibilityBeforeHide
+        if (mHideMissingImage && !hasImage) {
+            // Keeps the first value when several sessions without an image follow each other.
+            if (visibilityBeforeHide == null) {
+                mImageVisibilityBeforeHide = watchnowSessionImage.visibility
+            }
+            watchnowSessionImage.visibility = View.GONE
+        } else if (visibilityBeforeHide != null) {
+            watchnowSessionImage.visibility = visibilityBeforeHide
+            mImageVisibilityBeforeHide = null
+        }
     }
 
     companion object {
